The house management list always shows every linked house with owner, family and tenant cards mixed together in whatever order they arrive. Someone with many houses cannot narrow the list to, say, only the houses they own or only those they rent, and the screen cannot tell how many houses of each kind there are, for example to label tabs. The list should be able to show just one member type and return to showing everything. Owner head pictures must stay attached to the right house. With no filter set, it must behave exactly as today.

Today the adapter is a thin wrapper over the list it receives. getCount returns mHouseList.size(), getItem and getView index straight into mHouseList, and getView styles each card from houseInfo.memberType through a switch on the bare numbers 3, 4 and 5. There is no way to show a subset. The caller builds the adapter once with its own list, so the only way to narrow the list today would be to copy and rebuild the list outside and swap adapters, which throws away the screen's list state and duplicates the membership test that belongs next to the switch.

I want the filter to live in the adapter. It already knows what each member type means, since that is what drives its label, background and head picture. So the adapter gains a current filter value. There is a sentinel meaning "show all", and any other value means "show only houses whose memberType equals this". Alongside it there is a count of houses per member type taken over the full list, so the screen can label a tab or hide an empty one without walking the list itself.

The type numbers are now needed by callers as well as by the switch, so I give them public constant names: owner 3, family 4, tenant 5, plus the "all" sentinel -1. The switch cases use the same constants. The values do not change, so the styling each type gets stays exactly as now. The comment saying only types 3, 4 and 5 are styled stays true, and I extend it to point at the names. -1 is safe as the sentinel because it is not one of the styled types. A house with that odd type would still show when unfiltered, because "all" does not compare memberType at all.

The most important constraint is that the unfiltered path must not change. The caller hands in mHouseList and probably mutates it in place before calling notifyDataSetChanged. If I always kept a filtered snapshot, any path where the list is filled without a notification would start showing stale rows. So when the filter is "all", getCount, getItem and getView keep reading mHouseList directly, exactly as now. Only when a real filter is set do they read a separate list of visible houses. Three small private helpers carry that choice: one says whether a filter is active, one returns the house for a row, and one returns that row's index in the full list.

When filtered, the visible list is a snapshot, so it has to be rebuilt whenever the data may have changed. Overriding notifyDataSetChanged to rebuild before calling the superclass covers both cases. The caller's existing habit of notifying after changing its list keeps the filtered view correct. Changing the filter also goes through notifyDataSetChanged, so the list view redraws. Setting the same filter again returns early and triggers no redraw. The rebuild walks mHouseList by index and records, next to each kept house, the index it came from.

That recorded index matters because of how owner heads are loaded. PicLoad.getRoundedImage is given the key "HouseAdapter"+position, and position is the row position. That key probably identifies the load or the cached picture. Under a filter, row positions no longer match positions in the full list. Row 0 under the owner filter might be a house that sits at index 3 unfiltered. If I kept the row position, two different owners could share a key and one could briefly or permanently show the other's head. So the key becomes "HouseAdapter" plus the source index. Unfiltered, the source index equals the row position, so the key string is character for character what it is now. Filtered, the same house always gets the same key as in the full view. I update the comment above that call to say so.

An example makes this concrete. Take a list of owner A (3), tenant B (5), family C (4) and owner D (3). Today getCount returns 4, row 3 is D, and D's head loads under "HouseAdapter3". With the new code and no filter, nothing differs: 4 rows, D at row 3, key "HouseAdapter3". With the owner filter, getCount returns 2, row 0 is A with key "HouseAdapter0", and row 1 is D with key "HouseAdapter3", not "HouseAdapter1". That avoids a clash with whatever loaded under index 1 before. With the tenant filter, one row shows B with the tenant background and head. The per-type count gives 2 for owners, 1 for family and 1 for tenants, whatever filter is active, because it counts over mHouseList.

I consider an alternative the code itself suggests: sorting or grouping the cards by type with headers. That changes the unfiltered order, which the task says must stay. It would also need a header view the row layout does not have. Another alternative is extra view types per member type. That only reorganises recycling, which the default branch already handles by clearing the image and background. Neither gives the screen a way to narrow the list, so filtering is the direct answer.

getItemId still returns position. Within a given filter the list view only needs ids that are consistent with the rows, and hasStableIds is not overridden, so position remains adequate. I leave it alone rather than change ids callers might already read.

Recycling is unaffected. A recycled convertView is still restyled by the switch for the house now in that row, and the default branch still clears the look for unknown types. The padding and the house name from HouseUtil.findHouseName are still applied for every row after the switch, and they read the same houseInfo that now comes from the helper.

The only new import is ArrayList, for the visible list and the list of source indices. The index list holds Integer. The key concatenation with an Integer produces the same decimal text as with an int, so the string format is unchanged.

A test should pin the following down. Unfiltered, getCount and getItem match the backing list exactly, including after the backing list is mutated. With a filter set, only matching houses appear, in their original relative order. After the backing list changes and notifyDataSetChanged is called, the filtered rows reflect the change. Setting the "all" value restores the full list. The PicLoad key for a filtered owner row uses the house's index in the full list. The per-type counts do not depend on the active filter.

@@ -24,12 +24,24 @@
 import com.elrotor.dongyuan.util.ImageUtils;
 import com.elrotor.dongyuan.util.PicLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseManagerAdapter extends BaseAdapter {
+
+	/** memberType values the cards are styled for. */
+	public static final int MEMBER_OWNER = 3;
+	public static final int MEMBER_FAMILY = 4;
+	public static final int MEMBER_TENANT = 5;
+	/** Filter value that shows every house whatever its memberType. */
+	public static final int FILTER_ALL = -1;
 
 	private Context mContext;
 	private List<HouseInfo> mHouseList;
+	// Only used while a filter is set: the houses shown and, for each, its index in mHouseList.
+	private List<HouseInfo> mVisibleList = new ArrayList<HouseInfo>();
+	private List<Integer> mSourcePositions = new ArrayList<Integer>();
+	private int mFilterType = FILTER_ALL;
 
 	public HouseManagerAdapter(Context mContext, List<HouseInfo> recordList) {
 		this.mContext = mContext;
@@ -38,12 +50,12 @@
 
 	@Override
 	public int getCount() {
-		return mHouseList.size();
+		return isFiltered() ? mVisibleList.size() : mHouseList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mHouseList.get(position);
+		return getHouse(position);
 	}
 
 	@Override
@@ -53,7 +65,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HouseInfo houseInfo = mHouseList.get(position);
+		HouseInfo houseInfo = getHouse(position);
 		Holder holder;
 		if(convertView==null){
 			holder = new Holder();
@@ -67,16 +79,17 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Only types 3, 4 and 5 are styled; any other type gets an empty label, no image and no
-		// background.
+		// Only types 3, 4 and 5 (MEMBER_OWNER, MEMBER_FAMILY, MEMBER_TENANT) are styled; any other
+		// type gets an empty label, no image and no background.
 		switch(houseInfo.memberType){
-		case 3:
+		case MEMBER_OWNER:
 			holder.tvTopLeft.setText("业主");
 			
 			if(!TextUtils.isEmpty(houseInfo.headImage)){
-				// The key "HouseAdapter"+position is passed to PicLoad together with the full URL
-				// built from the base picture address.
-				PicLoad.getRoundedImage(holder.ivHead, "HouseAdapter"+position,
+				// The key is "HouseAdapter" plus the house's index in the full list, so a house keeps
+				// the same key whether or not a filter is active; it is passed to PicLoad together
+				// with the full URL built from the base picture address.
+				PicLoad.getRoundedImage(holder.ivHead, "HouseAdapter"+getSourcePosition(position),
 					CommonData.getPicUrl()+houseInfo.headImage);
 			}else{
 				// The cast needs head_default to be a bitmap drawable; its bitmap is rounded by
@@ -88,12 +101,12 @@
 			}
 			holder.llParent.setBackgroundResource(R.drawable.house_owner);
 			break;
-		case 4:
+		case MEMBER_FAMILY:
 			holder.tvTopLeft.setText("业主家人");
 			holder.ivHead.setImageResource(R.drawable.house_head_member);
 			holder.llParent.setBackgroundResource(R.drawable.house_member);
 			break;
-		case 5:
+		case MEMBER_TENANT:
 			holder.tvTopLeft.setText("租客");
 			holder.llParent.setBackgroundResource(R.drawable.house_tenants);
 			holder.ivHead.setImageResource(R.drawable.house_head_tenants);
@@ -117,6 +130,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the houses whose memberType equals the given type, or every house for
+	 * FILTER_ALL, and refreshes the list.
+	 */
+	public void setMemberTypeFilter(int memberType) {
+		if (mFilterType == memberType) {
+			return;
+		}
+		mFilterType = memberType;
+		notifyDataSetChanged();
+	}
+
+	public int getMemberTypeFilter() {
+		return mFilterType;
+	}
+
+	/** Number of houses in the full list with the given memberType, whatever the filter. */
+	public int getMemberCount(int memberType) {
+		int count = 0;
+		for (HouseInfo info : mHouseList) {
+			if (info.memberType == memberType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The filtered rows are a snapshot of mHouseList, so they are rebuilt whenever the
+	// caller reports that the list has changed.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return mFilterType != FILTER_ALL;
+	}
+
+	private HouseInfo getHouse(int position) {
+		return isFiltered() ? mVisibleList.get(position) : mHouseList.get(position);
+	}
+
+	private int getSourcePosition(int position) {
+		return isFiltered() ? mSourcePositions.get(position) : position;
+	}
+
+	private void rebuildVisibleList() {
+		mVisibleList.clear();
+		mSourcePositions.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		for (int i = 0; i < mHouseList.size(); i++) {
+			HouseInfo info = mHouseList.get(i);
+			if (info.memberType == mFilterType) {
+				mVisibleList.add(info);
+				mSourcePositions.add(i);
+			}
+		}
+	}
+
 	private class Holder{
 		TextView tvTopLeft, tvBottom;
 		LinearLayout llParent;
